When the input to HashedImmutableMap.create contains the same key twice, the later value always replaces the earlier one. A caller whose pairs are ordered by priority, with the strongest setting first, cannot get the map it needs without filtering the pairs beforehand. Let callers of create choose that the first value for a key is kept instead. The choice must work for maps of every size. Existing calls must behave as they do today, and a duplicate must still be recorded on the builder, or rejected when there is no builder, whichever value is kept.

When create meets a key that already has a slot, it reads the stored value into previous, builds a DuplicateKeyEntry from the key, the new value and the previous one, and then writes the new value over the stored one without any condition. That last assignment is the whole policy: the later value wins, and nothing the caller passes can alter it. The signature takes only a size, the array of pairs and a builder.

For pairs listed strongest first, this is the wrong way round. The caller could remove repeats before calling, but that means hashing every key once outside and again inside, when the probe loop already knows at exactly the right moment that the key is a repeat. Reversing the pairs would also give the right values, but it would change the order in which the keys land in the entries array. So the choice belongs in create itself, at the point where the duplicate is found.

I add a four-argument create with a boolean keepFirst, and the three-argument form becomes a call to it with false. Callers of the short form therefore take the same path with the overwrite still in place. A boolean is enough because only two outcomes make sense here: the stored value stays or it is replaced. EMPTY is not involved in any of this, so code that passes it straight to a constructor, as the request spec code does, is unaffected.

The overwrite occurs once in each of the three probe loops, for byte, int and short slots, and all three need the same guard. If I missed one, the option would silently stop working once a map crossed a table size boundary, which is a nasty sort of bug. I considered folding the loops into one, but they differ in slot type and empty marker, and that restructuring has nothing to do with this need. A small condition around each assignment is easier to check.

Take the pairs a=1, b=2, a=3, which the comment in the byte loop already uses. Today a and b take positions 0 and 2, the second a finds position 0, the record is (a, 3, 1), and position 1 becomes 3, so the entries are a, 3, b, 2. With keepFirst the record is still (a, 3, 1), but position 1 keeps 1 and the entries are a, 1, b, 2. With false the outcome is the present one.

A key repeated more than once shows a subtler difference. For a=1, a=2, a=3 the present code records (a, 2, 1) and then (a, 3, 2), because the stored value has moved on to 2 by the third pair. With keepFirst the second record is (a, 3, 1), since the stored value never moves. I think that is right: the record names the value that is really in the map. Only the last record survives in either case, and I leave that alone.

The option decides which value survives, not whether a duplicate is acceptable. A null builder still means that a duplicate throws, and a builder still gets the record. The input array may also still be rewritten, because a pair following a dropped one is copied down to writePos whichever value is kept. With a=1, a=2, b=3 and keepFirst, b moves to position 2 and the map holds a=1 and b=3. The new javadoc says both things, so nobody reads keepFirst as a promise to leave the array untouched. The comments stating that the later value wins, and the worked example, need to cover both outcomes as well.

Tests should run a duplicate through each slot type, with keepFirst both true and false, and look the key up with get. They should also pin the tripled key and its recorded previous value, a pair that moves down after a dropped one, the exception when the builder is null and keepFirst is true, and the three-argument form still returning the last value.

@@ -36,6 +36,16 @@
      * throws; otherwise the duplicate is recorded on builder and the map keeps one entry per key.
      */
     public static HashedImmutableMap create(int size, Object[] keysAndValues, EventDispatcher builder) {
+        return create(size, keysAndValues, builder, false);
+    }
+    /**
+     * Like the three-argument form, but keepFirst chooses which value survives a duplicate key:
+     * the first one seen if true, the last one if false. Either way the key keeps the position of
+     * its first occurrence, and the duplicate is still recorded on builder, or thrown when builder
+     * is null. keysAndValues may be rewritten in both cases, since later pairs move down over
+     * dropped ones even when no value is overwritten.
+     */
+    public static HashedImmutableMap create(int size, Object[] keysAndValues, EventDispatcher builder, boolean keepFirst) {
         Object[] resultEntries = keysAndValues;
         if (size == 0) {
             return EMPTY;
@@ -83,16 +93,20 @@
                         int existing = byteSlots[slot] & 255;
                         if (existing != 255) {
                             if (key.equals(keysAndValues[existing])) {
-                                // Duplicate key: the later value wins and the conflict is remembered.
+                                // Duplicate key: the conflict is remembered, and the later value
+                                // wins unless keepFirst is set.
                                 int valuePos = existing ^ 1;
                                 Object previous = keysAndValues[valuePos];
                                 Objects.requireNonNull(previous);
                                 // E.g. pairs a=1, b=2, a=3: a and b take positions 0 and 2, then
-                                // the second a finds position 0, records (a, 3, 1), stores 3 at
-                                // position 1 and leaves writeIndex at 2. Only the last duplicate
-                                // seen stays in result.
+                                // the second a finds position 0, records (a, 3, 1) and leaves
+                                // writeIndex at 2. Position 1 is overwritten with 3, or still
+                                // holds 1 with keepFirst. Only the last duplicate seen stays in
+                                // result.
                                 result = new DuplicateKeyEntry(key, value, previous);
-                                keysAndValues[valuePos] = value;
+                                if (!keepFirst) {
+                                    keysAndValues[valuePos] = value;
+                                }
                                 break;
                             }
                             hash = slot + 1;
@@ -141,7 +155,9 @@
                                 Object previous = keysAndValues[valuePos];
                                 Objects.requireNonNull(previous);
                                 result = new DuplicateKeyEntry(key, value, previous);
-                                keysAndValues[valuePos] = value;
+                                if (!keepFirst) {
+                                    keysAndValues[valuePos] = value;
+                                }
                                 break;
                             }
                             hash = slot + 1;
@@ -185,7 +201,9 @@
                                 Object previous = keysAndValues[valuePos];
                                 Objects.requireNonNull(previous);
                                 result = new DuplicateKeyEntry(key, value, previous);
-                                keysAndValues[valuePos] = value;
+                                if (!keepFirst) {
+                                    keysAndValues[valuePos] = value;
+                                }
                                 break;
                             }
                             hash = slot + 1;
@@ -209,7 +227,8 @@
             }
         }
         // An Object[] result means duplicates were found. Continuing the example: with a builder,
-        // size becomes 2 and entries become a copy of the first four elements, a, 3, b, 2.
+        // size becomes 2 and entries become a copy of the first four elements: a, 3, b, 2, or
+        // a, 1, b, 2 with keepFirst.
         if (result instanceof Object[]) {
             Object[] pending = (Object[]) result;
             DuplicateKeyEntry duplicate = (DuplicateKeyEntry) pending[2];
